The start command prints each screen's text, images and pager positions, but nothing shows where a screen can be tapped. A button built as a container, such as the tour's next button, has no text or image of its own, so it leaves no trace in the output. Someone reading the walkthrough cannot tell which parts of a screen act on a click, or whether a button is currently disabled. Each visible view that takes clicks should be listed by its resource id, with disabled ones marked, so every printed screen also shows its tap targets.

Today `print` walks the view tree and returns early for any view that is not VISIBLE, has alpha 0, or has no global visible rect. For a view that passes, it prints one line only if the view is a TextView with non-empty text, an ImageView with a drawable, or a ViewPager. Then it recurses into the children of a ViewGroup. Anything else produces no line at all. That includes a plain layout that carries a click listener.

The run itself relies on such a view. It calls `performClick()` on `R.id.rel_next_button` to leave the tour. Going by its name, that is probably a RelativeLayout that holds the label and arrow as children. Its children's text may be printed, but nothing in the output says that the container is the thing to press. Whether a text line belongs to something tappable is lost, and so is whether a button is enabled. For a command whose purpose is to show the app as a user would meet it, that is a real gap.

I want one extra line for every visible view whose `isClickable()` is true. It goes right after the visibility check, so hidden or off-screen buttons stay out, just as hidden text does now. The line reads "  tap: " followed by a name for the view, and " (disabled)" is appended when `isEnabled()` is false. `setOnClickListener` makes a view clickable, so any view the activities wire up for clicks will be reported. The tap line is printed before the existing text, image or pager branch and does not replace it. A clickable TextView therefore prints both its tap line and its text line, and no current output is dropped or reordered.

For the name, I use the view's id entry name, looked up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. `describe` already uses that call for drawables, so this is the same mechanism. Two cases need care. A view with `View.NO_ID` has nothing to look up. An id made at run time, for example by `View.generateViewId`, has no resource entry, and the lookup throws `Resources.NotFoundException`. In both cases the helper falls back to the view's simple class name, which is still a useful hint, and the walk does not abort halfway through a screen. Catching the exception needs an import of `android.content.res.Resources`.

I considered printing the id name for every view, not only clickable ones. That would flood each screen with layout containers and bury the text lines, which are the point of the output. I also considered tagging only TextViews as buttons. That would miss exactly the container case that prompted this. Restricting the new line to clickable views keeps the output short and shows what a user can act on. I leave long-click alone. Views that handle clicks through a parent, like list rows handled by their ListView, will probably not appear, because they are not clickable themselves. That matches what `isClickable` reports, and I accept it.

Here is an example. On the tour screen, `rel_next_button` presumably has a click listener. Under the present lines it prints nothing itself, only whatever text its children carry. Under the new lines, if it is on screen, it also prints "  tap: rel_next_button" ahead of those child lines. A clickable view without an id, or with a generated one, prints something like "  tap: LinearLayout". If the same view were disabled, it would read "  tap: LinearLayout (disabled)".

The header comment and the Javadoc on `print` both describe what gets written out. Each now says that tap targets are also named, so neither is left incomplete. The new helper sits next to `describe`, with its own short Javadoc. Nothing about how the server is started or how the activities are driven changes, and `show` keeps its signature.

A test of this output should pin down three things. A clickable container with an id prints its entry name. A disabled clickable view carries the disabled marker. A clickable view that is GONE or has alpha 0 prints no tap line at all, because the early return still applies before the new check.

@@ -3,7 +3,8 @@
  * the launcher intent opens SplaceActivity, and the activity that the splash starts opens
  * TourMainActivity. The tour is swiped to its second page and left by the next button into
  * MainActivity. show walks a window's view tree through print, which skips hidden, transparent or
- * off-screen views and writes out the text, image or pager position of each view still shown.
+ * off-screen views and writes out the text, image or pager position of each view still shown. A
+ * view that takes clicks is also named by its id, so the tap targets of each screen show up.
  */
 package in.fenmetra;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,11 +68,19 @@
 		print(activity.getWindow().getDecorView());
 	}
 
-	/** Prints the text, images and pagers of the views that are on screen. */
+	/**
+	 * Prints the text, images and pagers of the views that are on screen, and names the views
+	 * among them that can be tapped.
+	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0
 				|| !view.getGlobalVisibleRect(new Rect())) {
 			return;
+		}
+		if (view.isClickable()) {
+			// A container such as the tour's next button has no text of its own, so without this
+			// line nothing would show where the screen can be tapped.
+			System.out.println("  tap: " + name(view) + (view.isEnabled() ? "" : " (disabled)"));
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  text: " + ((TextView) view).getText());
@@ -99,4 +109,17 @@
 		return drawable instanceof BitmapDrawable ? "picture " + drawable.getIntrinsicWidth() + "x"
 				+ drawable.getIntrinsicHeight() : drawable.getClass().getSimpleName();
 	}
+
+	/** The entry name of a view's id, or its class name if the id is not one of the resources. */
+	private static String name(View view) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			try {
+				return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no entry, so the class name stands in for it.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
